The lattice sampling demo always draws with a fixed count of 10 and only prints its CSV columns to the console. To inspect larger samples or keep the output for plotting, the count and an output file should be settable from the command line. Running without arguments should behave exactly as it does today.

At the end of main the program builds a SparseLattice from the aggregated process. It calls TimeSeriesSample.createSampleFromSimulation(curve, numStages, 10) with a literal 10. The result then goes to System.out: first the preis0_mean column, then preis1_0 through preis12_0. The varargs args parameter is never read. Changing the sample size means editing the source, and saving the CSV means redirecting the shell. That is clumsy for a demo whose whole point is to look at the simulated columns.

I will read two optional positional arguments. The first is the count passed to createSampleFromSimulation, which is probably the number of sampled scenarios. It is parsed with Integer.parseInt, and an IllegalArgumentException is thrown when it is below 1, so nonsense does not reach the sampler. The second is a file path. When it is given, a PrintStream on that path replaces System.out, and every println in the block goes through it. I considered adding a throws clause to main. That would touch the signature for no real gain, so instead I wrap FileNotFoundException in an UncheckedIOException. The stream is closed at the end only if it is not System.out.

With no arguments, the count stays 10 and out is System.out. The output is byte for byte what it is now. With arguments "50 out.csv", the sampler gets 50 and the thirteen labelled CSV blocks land in out.csv in the same order. "0" fails fast with "number of scenarios must be positive: 0". "abc" throws a NumberFormatException from parseInt. Arguments beyond the second are ignored.

The change needs imports for FileNotFoundException, PrintStream and UncheckedIOException from java.io, all standard library. A check of this should confirm that a run with no arguments prints the same header lines as before. It should also confirm that a file run produces the preis0_mean header followed by preis1_0 … preis12_0.

@@ -14,6 +14,9 @@
 import com.lanvorio.quasar.stochastic.process.TimeSeriesSample;
 import com.lanvorio.quasar.stochastic.process.multivariate.StateSpaceModel;
 
+import java.io.FileNotFoundException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,10 +109,29 @@
 		SparseLattice curve = LatticeBuilder
 						.createLatticeFromSimulation(ap, numStages)
 							.build();
-			TimeSeriesSample sampleOnImportantScenario = TimeSeriesSample.createSampleFromSimulation(curve, numStages, 10);	
-			System.out.println("preis0_mean\n" + sampleOnImportantScenario.getStateVariablesCSV("preis0_mean"));
+			// optional arguments: [number of scenarios (default 10)] [output file (default stdout)]
+			int numScenarios = 10;
+			if (args.length > 0) {
+				numScenarios = Integer.parseInt(args[0]);
+				if (numScenarios < 1) {
+					throw new IllegalArgumentException("number of scenarios must be positive: " + numScenarios);
+				}
+			}
+			TimeSeriesSample sampleOnImportantScenario = TimeSeriesSample.createSampleFromSimulation(curve, numStages, numScenarios);
+			PrintStream out = System.out;
+			if (args.length > 1) {
+				try {
+					out = new PrintStream(args[1]);
+				} catch (FileNotFoundException e) {
+					throw new UncheckedIOException(e);
+				}
+			}
+			out.println("preis0_mean\n" + sampleOnImportantScenario.getStateVariablesCSV("preis0_mean"));
 			for (int i = 1; i <= 12; i++) {
-				System.out.println("preis" + i + "_0\n" + sampleOnImportantScenario.getStateVariablesCSV("preis" + i + "_0"));
+				out.println("preis" + i + "_0\n" + sampleOnImportantScenario.getStateVariablesCSV("preis" + i + "_0"));
+			}
+			if (out != System.out) {
+				out.close();
 			}
 	}
 
